Voice output can break silently and for good after a single failure. If the embedded engine's start task is refused, that engine is marked as starting forever and never tries again. If the main handler refuses the flush post, coalescing stays marked as pending and no later notification is ever spoken. If a prefetch is refused, the exception reaches whoever asked for speech, and the same text and voice pair is never prefetched again. Stopping also halts at the first engine that throws, so the others can keep talking. Each of these failures should be logged and recovered from, so that later requests still work.

This class sits between notification handling and three voice engines, so its failures show up as missing speech. Several of its paths set state before handing work to an executor or handler, and never undo that state if the hand-off fails. The result is not a clean error but a class that stays wedged.

In `start`, the `starting` flag is set to true under `stateLock`, and then `player.executor.execute(...)` runs outside the lock. If that executor has been shut down, it probably throws `RejectedExecutionException`. The exception propagates, and `starting` stays true with `ready` still false. Every later `start` then sees `!player.ready && !player.starting` as false and never launches the embedded engine again. The fix is to catch the rejection, reset `starting` under the same `stateLock`, and log an error. A later `start` can then retry. I keep the decision inside the lock and the execution outside it, as the existing comment describes. Only the failure path touches the lock again.

The same method ends with `SystemTtsController.getInstance().start(service)`. Its own comment says that engine is optional: without a local TTS engine it reports not-ready and voice falls back to online TTS. A runtime exception from it currently escapes `start`, even though the online and embedded engines are already set up. Catching `RuntimeException` there and logging keeps that optional engine optional. I catch `RuntimeException` only. Checked exceptions cannot come out of that call anyway, and errors should still surface.

`stop` clears the queue and cancels the flush under `lock`, then calls `cancelSpeech`, the embedded `stop`, and `stopAll` one after another. If the first throws, the other two never run. The embedded or system engine could then keep speaking after the service asked for silence. Wrapping each call in its own try/catch, with a message naming the engine, makes the three shutdowns independent. The order stays as it is, and so does the queue clearing at the top.

In `enqueue`, the coalescing block sets `flushScheduled = true` and then calls `handler.postDelayed(flushTask, 300L)`, ignoring the boolean result. `postDelayed` returns false when the looper is exiting. The flag then stays true and nothing is scheduled to clear it, so every later request only joins the queue. Take two notifications, "已匹配到相关群" and then some other text. Under the present lines, the first sets the flag and the post fails. The second is appended with no new post. From the seventh request on, the oldest entry is dropped, and nothing is ever spoken. Under the new lines, a failed post resets `flushScheduled` to false and logs a warning with the pending count, "pending=1" for the first request. The second request then tries to post again. I still set the flag before posting, inside `lock`, so the flush task probably sees a consistent state if it runs right away. The info log stays exactly as it is on the success path.

The prefetch path has the same weakness. `pendingPrefetchKey` is set to the voice-plus-text key before `synthesisExecutor.execute(...)`. A rejection there, again probably `RejectedExecutionException` from a shut-down pool, does two bad things. It throws out of `enqueue` into the dispatch code or activity that only wanted speech queued, after the text was already accepted into the queue. It also leaves the key in place, so the `!key.equals(onlineTts.pendingPrefetchKey)` check skips that same pair the next time. The new code catches the rejection and clears the key only if it still equals ours. That way it does not wipe a key another thread set in the meantime. It then logs a warning naming the voice id. I deliberately leave the notification text out of the log message, since it is the user's message content. Setting the field to null is safe for the existing comparison, because `key.equals(null)` is false.

I considered a single try/catch around the whole prefetch block instead. It would hide where the failure happened and could not clear the key precisely. I also considered catching in the callers, but they are plain one-line calls to `enqueue` and should not need to know about executors. Handling each hand-off where its state is set keeps the recovery next to the state it undoes.

Only one new import is needed, `java.util.concurrent.RejectedExecutionException`. Everything else uses `Log`, which the file already uses with the `"ElverenVoiceGate"` tag. I keep that tag for all new messages, using `Log.e` for engine start or stop failures and `Log.w` for dropped flushes and prefetches. Callers keep the same signatures. The difference they can notice is that `enqueue` and `start` no longer throw when an executor refuses work, and `stop` no longer throws when an engine's stop fails.

Edge cases remain. If the rejection in `start` races with another `start`, the second one may already have seen `starting` as true and skipped. After the reset, a third call can launch. That is acceptable, and better than never. In the prefetch path, a successful later prefetch of a different text overwrites the key, and the equality guard respects that.

Tests should pin down several points. A shut-down embedded executor leaves `starting` false after `start`, and a second `start` submits again. A handler whose `postDelayed` returns false leaves `flushScheduled` false and keeps the text in `queue`. A rejected prefetch leaves `pendingPrefetchKey` null, `enqueue` returns normally, and a later request for the same text that starts a new batch submits again. A throwing `cancelSpeech` still lets `stop` reach the embedded and system engines.

@@ -8,6 +8,7 @@
 import com.elveren.alert.WeChatNotificationListener;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Coalesces notification voice requests and starts or stops the online, embedded and system
@@ -42,11 +43,23 @@
       }
     }
     if (launch) {
-      player.executor.execute(new DispatchTask(player, applicationContext, 0));
+      try {
+        player.executor.execute(new DispatchTask(player, applicationContext, 0));
+      } catch (RejectedExecutionException e) {
+        // Leaving starting set would stop every later start from launching the embedded engine.
+        synchronized (player.stateLock) {
+          player.starting = false;
+        }
+        Log.e("ElverenVoiceGate", "embedded voice start rejected; it will retry on next start", e);
+      }
     }
     // Create the platform TtsEngine on startup. It synthesizes only if a local TTS engine is
     // installed; otherwise it reports not-ready and notification voice uses online TTS.
-    SystemTtsController.getInstance().start(service);
+    try {
+      SystemTtsController.getInstance().start(service);
+    } catch (RuntimeException e) {
+      Log.e("ElverenVoiceGate", "system voice engine failed to start; other engines stay active", e);
+    }
   }
 
   public static void stop() {
@@ -57,9 +70,22 @@
       flushScheduled = false;
       handler.removeCallbacks(flushTask);
     }
-    OnlineTts.getInstance().cancelSpeech();
-    EmbeddedTtsPlayer.getInstance().stop();
-    SystemTtsController.getInstance().stopAll();
+    // Each engine is stopped on its own, so one failure cannot leave the others speaking.
+    try {
+      OnlineTts.getInstance().cancelSpeech();
+    } catch (RuntimeException e) {
+      Log.e("ElverenVoiceGate", "online voice failed to cancel", e);
+    }
+    try {
+      EmbeddedTtsPlayer.getInstance().stop();
+    } catch (RuntimeException e) {
+      Log.e("ElverenVoiceGate", "embedded voice failed to stop", e);
+    }
+    try {
+      SystemTtsController.getInstance().stopAll();
+    } catch (RuntimeException e) {
+      Log.e("ElverenVoiceGate", "system voice failed to stop", e);
+    }
   }
 
   /**
@@ -86,8 +112,13 @@
         // flushes 300 ms after that first request.
         if (!flushScheduled) {
           flushScheduled = true;
-          handler.postDelayed(flushTask, 300L);
-          Log.i("ElverenVoiceGate", "voice coalescing pending=" + queue.size());
+          if (handler.postDelayed(flushTask, 300L)) {
+            Log.i("ElverenVoiceGate", "voice coalescing pending=" + queue.size());
+          } else {
+            // The looper is exiting. A flag left set would block every later flush.
+            flushScheduled = false;
+            Log.w("ElverenVoiceGate", "voice flush could not be posted pending=" + queue.size());
+          }
         }
       }
       Context enqueueContext = appContext;
@@ -109,7 +140,15 @@
           if (onlineTts.getCachedAudio(prefetchText, (String) voice.id) == null
               && !key.equals(onlineTts.pendingPrefetchKey)) {
             onlineTts.pendingPrefetchKey = key;
-            onlineTts.synthesisExecutor.execute(new OnlineTtsTask(onlineTts, prefetchText, voice, key, 3));
+            try {
+              onlineTts.synthesisExecutor.execute(new OnlineTtsTask(onlineTts, prefetchText, voice, key, 3));
+            } catch (RejectedExecutionException e) {
+              // A key left behind would block prefetching this voice and text again.
+              if (key.equals(onlineTts.pendingPrefetchKey)) {
+                onlineTts.pendingPrefetchKey = null;
+              }
+              Log.w("ElverenVoiceGate", "online voice prefetch rejected for voice " + voice.id, e);
+            }
           }
         }
       }
